The idle gap that splits one session from the next is fixed at 30 seconds. If the app is paused for longer than that, the next resume closes the session and opens a new one. Apps have different usage patterns: a reader or media app may be backgrounded for a minute without the user leaving, and a kiosk app may want sessions cut sooner. Integrators need a way to choose this gap at runtime, before or after init. Absurdly short values must not end sessions on every screen change. Apps that do nothing must keep today's 30-second behaviour.

Today onActivityResumed decides whether to roll the session with a single comparison, timestamp - lastActiveTime > 30000L. lastActiveTime is set when a page is paused and again when a session is replaced. The literal 30000L is the only knob, and nothing outside the class can reach it. The comments in two places also describe the rule as "more than 30 s": the currentSession field documentation and the comment above the comparison. So the number is both hard-coded and documented as fixed.

Session boundaries are the main unit the upload pipeline works with. Each CompositeRecord is persisted with its duration when it is rolled. Every PageRecord and EventRecord carries the session's label. The choice of gap therefore shapes what the server sees as one visit. An app whose users typically switch away briefly, such as to answer a message, will see those visits split into many short sessions at 30 seconds. An app that wants tighter sessions cannot get them either.

I want an instance setting that holds the gap in milliseconds and starts at 30000. A setter changes it and a getter reads it, and the resume path compares against the field instead of the literal. The default lives in a named constant next to the existing DEFAULT_CONFIG constants, so the comment and the code name the same thing.

There are other ways to do this. One is a new parameter on init, but BaseSdk already calls the five-argument init. I would have to add an overload, and the value would only be settable once, at startup. The timeout has nothing to do with OAID, AppInfo or deviceProfile, so tying it to init buys nothing. Another option is to persist the value through PreferenceStore the way activeAppsTime is. That would create a new stored setting that later versions must respect. An in-memory value that the host app sets on each launch is simpler and carries no compatibility burden. So the setting is a plain field, and the setter works whether or not init has run. It touches neither deviceProfile nor appInfo, unlike the report methods that must wait for init.

Validation needs a policy. A value of zero or a negative number would make every resume with any measurable gap roll the session. Moving from one activity to the next already produces a pause followed by a resume a few milliseconds later, so each page would land in its own session. I clamp anything below a minimum of 1000 ms up to that minimum and log a warning with Log.w under the existing "AnalyticsSdk" tag. This matches how the file treats misuse elsewhere. Mismatched pause/resume pairs and an empty session database both log and carry on rather than throw. Throwing IllegalArgumentException from an analytics call inside host-app code would be harsher than the rest of this class.

Here is a worked example under the current lines. Take a session that starts at 0, a last pause at 45000 and a resume at 80000. The gap is 35000, which is greater than 30000. sessionTime is 45000, the old session is persisted with duration 45, and a new session is created and submitted. With the new lines and the default timeout, the result is identical, because sessionTimeout is 30000. If the app has called setSessionTimeout(60000), the same resume finds 35000 not greater than 60000. The old session stays open and the new PageRecord gets the existing label. The old session is not persisted with a duration at that point.

A second example covers the clamp. setSessionTimeout(500) logs a warning and stores 1000, so getSessionTimeout returns 1000. A resume 1200 ms after a pause then rolls the session, and one 900 ms after does not. setSessionTimeout(1000) stores 1000 silently, since the check is strictly "less than the minimum".

The boundary follows the existing comparison exactly. The operator stays a strict greater-than, so a gap exactly equal to the timeout keeps the session, as a gap of exactly 30000 does today. The 500 ms rule that turns short session times into -1000 is untouched. The clamp of lastActiveTime to the session start is untouched, and so is the lastTime stored on the new session. Only the threshold changes.

Timing is one edge case. If the app changes the timeout while it is already in the background, the next resume judges the pending gap against the new value, because the comparison reads the field at resume time. That is what I would expect from a setting, and the setter's documentation says the call affects the next resume and does not close the current session itself. trackEvent does not look at idle gaps at all today. It only creates a session when none exists, and I leave it that way, since the task is about the resume rule.

Thread visibility is another. The field is read in onActivityResumed, which runs on the main thread through BaseSdk. Host apps will normally call the setter from the main thread too, such as in Application or Activity setup. The field is a single long written and read without a compound check. I keep it a plain field like forceFlush rather than add synchronisation that the rest of the lifecycle path does not use.

Several comments must change so they stay true. The currentSession field documentation says "more than 30 s". The class header should mention that the gap is configurable and defaults to 30 seconds. The onActivityResumed javadoc speaks of "a long idle gap". The comment above the comparison gives the 45000/80000 example and now needs to say it assumes the default, plus a note on what a 60000 timeout does with the same input. The constants and the field get short docs explaining units and that the value is not persisted. Callers that never touch the setter see no difference: the same defaults, the same persisted records and the same log texts.

A test should pin down several things. The default is 30000 and a fresh manager rolls on a 35000 gap. With the timeout at 60000, the same pause and resume sequence keeps the same session label on the new PageRecord. A gap exactly equal to the timeout does not roll. setSessionTimeout(500) and setSessionTimeout(-1) both leave getSessionTimeout at 1000. The setter can be called before init without throwing.

@@ -4,8 +4,9 @@
  * profile, then starts an OAID lookup and a 2-second timer. Whichever of the two reaches
  * finishInit first completes the setup. onActivityResumed and onActivityPaused are meant to be
  * called in pairs for each activity: resume opens a PageRecord and may start a new session, and
- * pause closes the page with its duration. The upload callbacks in this package reach the private
- * state through the static helper methods.
+ * pause closes the page with its duration. How long a pause may last before the next resume opens
+ * a new session is set with setSessionTimeout and defaults to 30 seconds. The upload callbacks in
+ * this package reach the private state through the static helper methods.
  */
 package com.obvivex.analyticssdk.appinfo;
 
@@ -78,8 +79,9 @@
     private boolean sessionsReporting;
 
     /**
-     * Created on the first resume or event, and replaced after an idle gap of more than 30 s; its
-     * label ties pages and events to it.
+     * Created on the first resume or event, and replaced after an idle gap longer than
+     * sessionTimeout (30 s unless setSessionTimeout changed it); its label ties pages and events
+     * to it.
      */
     private CompositeRecord currentSession;
 
@@ -106,6 +108,24 @@
     private static final int DEFAULT_CONFIG_ONE = 2;
     private static final int DEFAULT_CONFIG_SIX = 6;
     private static final int DEFAULT_CONFIG_ONE_ALT = 1;
+
+    /**
+     * Idle gap in milliseconds after which a resume opens a new session, unless setSessionTimeout
+     * chose another value.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+
+    /**
+     * Smallest accepted session timeout; shorter values would roll the session on almost every
+     * activity change.
+     */
+    private static final long MIN_SESSION_TIMEOUT = 1000L;
+
+    /**
+     * Idle gap in milliseconds that onActivityResumed compares against; it is kept only in memory,
+     * so every new process starts again at DEFAULT_SESSION_TIMEOUT.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
 
@@ -188,8 +208,9 @@
     }
 
     /**
-     * Starts a session on first use and starts a new one after a long idle gap, then opens a
-     * PageRecord that remembers the previous page name, which is empty on the first page.
+     * Starts a session on first use and starts a new one when the idle gap since the last pause
+     * exceeds sessionTimeout, then opens a PageRecord that remembers the previous page name, which
+     * is empty on the first page.
      */
     public void onActivityResumed(Activity activity) {
 
@@ -213,10 +234,11 @@
             sessionTime = -1000L;
         }
 
-        // Rolls the session when more than 30 s passed between the last pause and this resume.
-        // Example: start 0, last pause 45000, resume 80000 gives duration 45 s, and a new session
-        // is opened.
-        if (timestamp - lastActiveTime > 30000L) {
+        // Rolls the session when more than sessionTimeout ms passed between the last pause and this
+        // resume. Example with the default 30000: start 0, last pause 45000, resume 80000 gives a
+        // gap of 35000, duration 45 s, and a new session is opened. With a timeout of 60000 the
+        // same resume keeps the current session.
+        if (timestamp - lastActiveTime > sessionTimeout) {
             currentSession.duration = (sessionTime / 1000L);
             PackManager.persist(currentSession);
 
@@ -433,6 +455,28 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay paused before the next resume starts a new
+     * session. Values below MIN_SESSION_TIMEOUT are raised to it with a warning. It needs no init
+     * and takes effect on the next onActivityResumed; the session already open is not closed by
+     * the call itself.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_SESSION_TIMEOUT) {
+            Log.w("AnalyticsSdk", "session timeout " + timeoutMillis
+                    + " ms is too short, using " + MIN_SESSION_TIMEOUT + " ms");
+            timeoutMillis = MIN_SESSION_TIMEOUT;
+        }
+        this.sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the idle gap in milliseconds that currently ends a session on the next resume.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public static boolean isForceFlush(AnalyticsManager manager) {
         return manager.forceFlush;
     }
